Keyboard selection in PedigreePanel follows the order in which figures were added, not where they sit on the grid. An arrow key can therefore pick a figure on the wrong side, skip the one right beside the selection, or jump back along the row. Arrow keys should select the nearest figure in the pressed direction, preferring the same row or column, and leave the selection alone when nothing lies that way. Home and End, without Ctrl, should select the first and last figure of the current row, so a long row can still be crossed in one key press.

The arrow keys are supposed to move a selection around a grid, but the search underneath walks the child list. Both findNeighbor and moveHorizontally start at selectedIndex and step by one component at a time, and they look at x or y only to accept or refuse the component they happen to meet. Component order says nothing certain about position, since the comment on moveVertically itself admits that neighbours are taken in index order and not by y.

The vertical case can go the wrong way outright. findNeighbor compares only the x positions, against a tolerance of 30 scaled units and then 380 on a retry, and never checks whether the accepted figure is really above or below. Say component 0 sits in column 0, row 3 and component 1 in column 0, row 0. Pressing Down on component 0 meets component 1, finds the same x and selects it, although it is three rows higher. Pressing Up on component 0 steps to index -1 in both passes and finds nothing, although there is a figure above.

The horizontal case fails differently. moveHorizontally inspects the next BaseGraphPanel by index, and as soon as that one has another y it gives up and calls moveToNextRow. Take component 0 at column 0, row 0, component 1 at column 1, row 1, and component 2 at column 1, row 0. Pressing Right on component 0 meets component 1 first, sees a different y and hands over; moveToNextRow then scans backward to -1 and selects component 0 again. The figure directly to the right is never considered.

moveToNextRow also does something its name does not suggest. It scans against the direction of travel, so Right at the end of a run jumps back to the start of it and Left at the start jumps to the end. That wrap depends on the figures of a row being consecutive in the child list, so it is no more reliable than the rest. It does give a user a quick way across a long row, though, and I do not want to lose that without a replacement.

The information needed for a proper search is already kept. cellsByIndex maps each figure's component index to its (column, row) pair, with keys running from 0 without gaps, and its comment says paintComponent reads exactly those keys. Searching those pairs gives me the same positions the figures are placed from, and the winning key is directly the component index that selectIndex expects.

I considered keeping the bounds and simply adding a check on the sign of the y difference. That would cure the wrong direction, but it would still take the first match in index order instead of the nearest one, and it would keep the scaled tolerances. Those tolerances probably exist because different kinds of figure are shifted a little sideways within a column. In cell coordinates two figures in one column have equal columns whatever their shift or the zoom, so no tolerance is needed. Sorting the children by position is another option, but the child order appears to matter for pairing figures with their buttons, so I leave it alone.

So I want one search, moveToNearest, which takes a column step and a row step. For each figure it works out how far the cell lies along the pressed direction and how far it drifts off the selected figure's own row or column. Only figures with a positive distance count. The smallest drift wins, and distance decides between equal drifts. moveVertically and moveHorizontally keep their names and arguments and just choose the steps, so the arrow cases in keyPressed need no change.

Putting drift before distance keeps what is sensible in the present behaviour: a figure in the same column is preferred, and one further off the line is a fallback. It also means that a figure four columns away on the same row beats one in the next column but a row lower, which matches what a user expects from a row of figures. I drop the upper bound that the 380 tolerance imposes, because a gap of two empty columns should not make a key dead when there is a figure further on.

With the second example, Right on component 0 gives component 1 a distance of 1 and a drift of 1, and component 2 a distance of 1 and a drift of 0, so component 2 is selected. With the first example, Down on component 0 gives component 1 a distance of -3, which is refused, so the method returns false and nothing moves. Up on component 0 gives the same figure a distance of 3 and a drift of 0, and it is selected.

For the jump along a row I add Home and End. moveToRowEnd starts from the selection and keeps replacing its target with any figure in the same row that lies further in the wanted direction. With component 2 selected in a row whose columns 0, 1 and 2 hold components 0, 1 and 2, Home selects component 0 and End changes nothing. It looks only at cells, so it does not care whether the figures of the row are consecutive in the child list. I leave both keys unhandled when Ctrl is down, because the panel probably sits in a scroll pane, where Ctrl+Home and Ctrl+End commonly have a scrolling meaning of their own.

Some smaller effects follow. Today Left on component 0 runs off the low end and returns true, so keyPressed scrolls and repaints although the selection has not moved. The new methods return false in that case, which agrees with the comment that arrow keys scroll only when the selection moved. The event is still consumed. Ties, such as one figure a row above and another a row below at equal distance, go to the lower component index, because the comparison is strict.

Both searches keep the test that a component is a BaseGraphPanel before it may be selected, since selectIndex needs that type for the old and the new figure. The toggle buttons drop out naturally, as they have no pair in cellsByIndex. Two figures in one cell would be a problem, because neither lies in any direction from the other, but they would also be drawn on top of each other, so the layout probably never produces that; it is worth confirming against the host's node map.

Nothing outside the class should notice a change in what it calls. The movement methods are private, the host constructs the panel and calls refresh, and ToggleIconButton goes through getHost and getIndexedComponents, none of which I touch. Several comments do become false, namely the class comment about component index and position and the ones on the movement methods. The comments on keyPressed and cellsByIndex should also mention the new keys and the new reader of the pairs.

A test should place figures in an order that disagrees with the grid and send key events to the panel. The cases worth pinning are the two examples above, a figure on the same row beating a closer one a row away, an arrow with nothing in its direction leaving the selected flags alone, and a fallback to another row when the current one has nothing further right. Home and End need a row whose figures are not consecutive in the child list, and one case with Ctrl held, where the selection stays and the event is not consumed.

@@ -5,7 +5,7 @@
  * CollapsibleNodePanel figure. Each paint positions every figure at its grid cell (350 px columns,
  * 124 px rows, 80 px margin), scaled by the host's history size, then refills the DrawList with
  * connector shapes and draws it. Key handling moves a selection through the BaseGraphPanel
- * children by component index and position, and '+' or '-' flips the toggle button above a
+ * children by grid cell, and '+' or '-' flips the toggle button above a
  * collapsible figure. Paint and key handling read state that only populate creates, so reload must
  * run before either.
  */
@@ -54,7 +54,8 @@
     private HashSet<IntegerPair> occupiedCells = null;
     /**
      * Maps a component index to that figure's (column, row) pair; paintComponent reads keys 0 to
-     * size-1, so keys must run densely from zero, which populate's counter guarantees.
+     * size-1, so keys must run densely from zero, which populate's counter guarantees. The arrow,
+     * Home and End keys search the same pairs for the next figure to select.
      */
     private HashMap<Integer, IntegerPair> cellsByIndex = null;
     /**
@@ -817,9 +818,9 @@
     }
 
     /**
-     * Enter or Space activates the selected figure. Arrow keys scroll and repaint only when the
-     * selection moved, but the event is consumed either way. '+' and '-' are checked by key
-     * character after the switch.
+     * Enter or Space activates the selected figure. Arrow keys, and Home and End without Ctrl,
+     * scroll and repaint only when the selection moved, but the event is consumed either way. '+'
+     * and '-' are checked by key character after the switch.
      */
     public void keyPressed(KeyEvent event) {
 
@@ -847,6 +848,19 @@
                 }
                 event.consume();
 
+                break;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+
+                // With Ctrl held the keys are left to whatever surrounds the panel.
+                if (event.isControlDown()) {
+                    break;
+                }
+                if (moveToRowEnd((event.getKeyCode() == KeyEvent.VK_END))) {
+                    scrollRectToVisible(getSelectionBounds());
+                    repaint();
+                }
+                event.consume();
                 break;
             case KeyEvent.VK_UP:
             case KeyEvent.VK_DOWN:
@@ -889,39 +903,51 @@
     }
 
     /**
-     * Vertical neighbours are searched in component index order, not by y.
+     * Searches the rows below or above the selected figure's cell.
      */
     private boolean moveVertically(boolean down) {
-        return findNeighbor(down, false);
-    }
-
-    /**
-     * Takes the first BaseGraphPanel in the given direction whose x lies within the tolerance: 30
-     * px scaled on the first pass, then 380 on a single retry. At half scale that is 15, then 190.
-     */
-    private boolean findNeighbor(boolean down, boolean f) {
+        return moveToNearest(0, down ? 1 : -1);
+    }
+
+    /**
+     * One step is 1 or -1 and the other 0. Among the figures that lie in that direction, the one
+     * least far off the selected figure's own row or column wins, then the closest one; on a tie
+     * the lower component index is kept. Returns false when no figure lies that way.
+     */
+    private boolean moveToNearest(int columnStep, int rowStep) {
         BaseGraphPanel p = (BaseGraphPanel) getComponent(selectedIndex);
-        int x = p.getBounds().x;
-
-        int minOffset = scaleDown(f ? 380 : 30);
-
-        int next = selectedIndex + (down ? 1 : -1);
-        while (next < getComponents().length && next >= 0) {
-
-            if (getComponent(next) instanceof BaseGraphPanel) {
-
-                BaseGraphPanel temp = (BaseGraphPanel) getComponent(next);
-                if (Math.abs(temp.getBounds().x - x) <= minOffset) {
-
-                    selectIndex(next, p, temp);
-                    return true;
-
-                }
-            }
-            next += (down ? 1 : -1);
-        }
-
-        return f ? false : findNeighbor(down, true);
+        IntegerPair from = cellsByIndex.get(selectedIndex);
+
+        int best = -1;
+        int bestDrift = 0;
+        int bestDistance = 0;
+
+        for (int i = 0; i < cellsByIndex.size(); i++) {
+
+            IntegerPair cell = cellsByIndex.get(i);
+            int columns = IntegerPair.getFirst(cell) - IntegerPair.getFirst(from);
+            int rows = IntegerPair.getSecond(cell) - IntegerPair.getSecond(from);
+
+            int distance = columns * columnStep + rows * rowStep;
+            int drift = Math.abs(columns * rowStep + rows * columnStep);
+
+            if (distance <= 0 || !(getComponent(i) instanceof BaseGraphPanel)) {
+                continue;
+            }
+
+            if (best < 0 || drift < bestDrift || (drift == bestDrift && distance < bestDistance)) {
+                best = i;
+                bestDrift = drift;
+                bestDistance = distance;
+            }
+        }
+
+        if (best < 0) {
+            return false;
+        }
+
+        selectIndex(best, p, (BaseGraphPanel) getComponent(best));
+        return true;
     }
 
     /**
@@ -940,38 +966,10 @@
     }
 
     /**
-     * Steps by component index. A same-y BaseGraphPanel neighbour is selected; one at a different
-     * y hands over to moveToNextRow. Running off the low end returns true without changing the
-     * selection.
+     * Searches the columns right or left of the selected figure's cell.
      */
     private boolean moveHorizontally(boolean h) {
-
-        BaseGraphPanel p = (BaseGraphPanel) getComponent(selectedIndex);
-        int y = p.getBounds().y;
-
-        int next = selectedIndex + (h ? 1 : -1);
-        while (next < getComponentCount() && next >= 0) {
-
-            if ((getComponent(next)) instanceof BaseGraphPanel) {
-
-                BaseGraphPanel temp = (BaseGraphPanel) getComponent(next);
-                if (temp.getBounds().y != y) {
-                    return moveToNextRow(h);
-                } else if (temp.getBounds().y == y) {
-
-                    selectIndex(next, p, temp);
-                    return true;
-                }
-            }
-            next += (h ? 1 : -1);
-        }
-
-        if (next <= 0) {
-            return true;
-        }
-
-        return next == getComponentCount() && moveToNextRow(h);
-
+        return moveToNearest(h ? 1 : -1, 0);
     }
 
     /**
@@ -985,36 +983,34 @@
     }
 
     /**
-     * Scans against the direction of travel to the end of the current y run, then selects the
-     * component just inside it. Example: components 0 to 2 at y=40 and 3 at y=164; with 2 selected
-     * and right pressed, the scan reaches -1 and selects 0. Moving left scans forward and selects
-     * the last component of the run.
-     */
-    private boolean moveToNextRow(boolean h) {
+     * Selects the figure in the highest column of the selected figure's row, or in the lowest one
+     * when last is false. Returns false when that figure is already selected.
+     */
+    private boolean moveToRowEnd(boolean last) {
 
         BaseGraphPanel p = (BaseGraphPanel) getComponent(selectedIndex);
-        final int y = p.getBounds().y;
-
-        int next = selectedIndex + (h ? -1 : 1);
-        while (next < getComponents().length) {
-
-            if (next < 0) {
-
-                selectIndex(0, p, (BaseGraphPanel) getComponent(0));
-                return true;
-
-            }
-
-            if ((getComponent(next).getBounds().y) != y) {
-                selectIndex((next + ((h) ? 1 : -1)), p,
-                        (BaseGraphPanel) getComponent(next + ((h) ? 1 : -1)));
-                return true;
-            }
-
-            next += (h ? -1 : 1);
-        }
-
-        return false;
+        int row = IntegerPair.getSecond(cellsByIndex.get(selectedIndex));
+        int column = IntegerPair.getFirst(cellsByIndex.get(selectedIndex));
+        int target = selectedIndex;
+
+        for (int i = 0; i < cellsByIndex.size(); i++) {
+
+            int r = IntegerPair.getSecond(cellsByIndex.get(i));
+            int c = IntegerPair.getFirst(cellsByIndex.get(i));
+
+            if (r == row && (last ? c > column : c < column)
+                    && getComponent(i) instanceof BaseGraphPanel) {
+                target = i;
+                column = c;
+            }
+        }
+
+        if (target == selectedIndex) {
+            return false;
+        }
+
+        selectIndex(target, p, (BaseGraphPanel) getComponent(target));
+        return true;
     }
 
     public void keyReleased(KeyEvent arg0) {
